On the home screen, the image tiles can only be tapped, so the only way to learn where one leads is to open it. A long press on an image tile should briefly show the name of its screen and stay on the home screen. Normal taps must keep working as they do.

The image tiles respond only to a click listener. The comment above the `imageSd` listener says that `image_sd` opens `Probleme`, `image_sds` opens `Statistiques` and `image_sdse` opens `Notifications`, but that mapping is written for developers and never reaches the user. Someone unsure about a picture has to open the screen and come back. With no long-press handler, Android treats a press that is held and released on a clickable view as an ordinary click, so holding `image_sd` today ends up opening `Probleme`.

I want a long press to name the destination in a short `Toast`. That suits a hint better than a dialog, which would need dismissing, and it leaves the layout alone. The six images differ only in their label, so I pair each view with its text in one map and attach the same kind of listener in a loop, instead of repeating a handler six times. The labels are French literals, spelled with their accents. The `test` view is a `Button`, which probably has its own caption, so I leave it out.

The return value of `onLongClick` matters most. Returning `true` marks the press as handled, so lifting the finger does not also fire the click. With `false`, the toast would appear and the screen would open anyway. With the new lines, holding `image_sd` shows "Problème" and stays on the home screen, while a quick tap still goes to the existing click listener. Holding `image_sdse` shows "Notifications" in the same way. The one behaviour that changes is that a held press on an image no longer opens its screen.

I take the context from the image itself, because it is always there while the view can be pressed. A test should long-press each image, check the toast text and check that no activity is started, then click the same image and check that its screen still starts. The pairing deserves a check for every image, since ids such as `image_qs` and `image_qst` are easy to swap.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -108,6 +109,26 @@
 
         });
 
+        // A long press on an image only names the screen that a tap opens. Returning true keeps
+        // the release of that press from counting as a tap.
+        val screenNames = mapOf(
+                imageQs to "Prévention",
+                imageQst to "Symptômes",
+                imageQ to "Assistance",
+                imageSd to "Problème",
+                imageSds to "Statistiques",
+                imageSdse to "Notifications"
+        )
+        for ((image, name) in screenNames) {
+            image.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    Toast.makeText(image.context, name, Toast.LENGTH_SHORT).show()
+                    return true
+                }
+
+            });
+        }
+
         // image_sd opens Probleme, image_sds opens Statistiques and image_sdse opens
         // Notifications.
         imageSd.setOnClickListener(object : View.OnClickListener {
